The page-indicator dots silently replace a bad starting selection with the first dot, and silently ignore a selection outside the row. Such mistakes in calling screens are hard to trace. Leave a warning in the device log giving the offending values, without changing behaviour.

Two places here absorb a caller's mistake without a trace. When the starting selection is below 0 or not less than pointNumber, defaultSelect is simply set to 0, so the row looks healthy but highlights the wrong dot. In setCurrentSelect an index below 0 or at least selectPoints.size() only sets result to false. A caller that does not check that value probably sees just a dot that stops following the page, with nothing in the log to explain it.

I want the warnings inside these two existing branches, because that is where the bad value is already recognised and still known. In the first one the message has to come before the assignment, otherwise it would report 0 rather than what was passed in. Throwing would also expose the mistake, but it would break screens that get by on the fallback today, so Log.w is the right strength. It needs only the import of android.util.Log.

The fallback condition is also true whenever pointNumber is 0, since any defaultSelect of 0 or more is then not less than it. A screen with no pages may well ask for that, so I keep a count of 0 quiet. A negative count is different: it points to a miscalculation, so it gets its own message about pointNumber. In setCurrentSelect I separate an empty list from a plain out-of-range index, because the first hints that the row is not set up yet, and a range ending at -1 would only confuse.

With pointNumber 3 and defaultSelect 5, the present lines quietly select 0; the new ones still select 0 but log that 5 is outside 0..2. With 3 dots, setCurrentSelect(3) still sets result to false and now logs the valid range 0..2. A test should pin down those unchanged outcomes, one warning for each of these calls, and no warning for a count of 0 or a valid index.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +69,14 @@
 		selectPoints.clear();
 		// Negative values, or values of pointNumber or more, fall back to 0.
 		if(defaultSelect <0 || defaultSelect>=pointNumber){
+			// A count of 0 leaves nothing to select, so it is not worth a warning.
+			if(pointNumber > 0){
+				Log.w("WASelectPointView", "setSelectPoint: defaultSelect " + defaultSelect
+						+ " is outside 0.." + (pointNumber - 1) + ", selecting 0 instead");
+			}else if(pointNumber < 0){
+				Log.w("WASelectPointView", "setSelectPoint: pointNumber " + pointNumber
+						+ " is negative, building an empty row");
+			}
 			defaultSelect = 0;
 		}
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(
@@ -100,6 +109,14 @@
 	public boolean setCurrentSelect(int currentSelect){
 		boolean result = true;
 		if(currentSelect<0 || currentSelect>=selectPoints.size()){
+			// An empty list usually means that setSelectPoint has not run yet.
+			if(selectPoints.isEmpty()){
+				Log.w("WASelectPointView", "setCurrentSelect: index " + currentSelect
+						+ " ignored, no dots are built");
+			}else{
+				Log.w("WASelectPointView", "setCurrentSelect: index " + currentSelect
+						+ " ignored, valid range is 0.." + (selectPoints.size() - 1));
+			}
 			result = false;
 		}else{
 			for (int i = 0; i < selectPoints.size(); i++) {
